The medical visit expiry picker always makes the user choose a full date. When only a month and year are known, the user still has to settle on a day, and an untouched day spinner silently records whatever day the picker opened on.

Code that opens the dialog should be able to ask for month and year only. The date then handed over should be the last day of the chosen month, but never later than the maximum date. Existing users of the dialog must keep the day spinner and get exactly the date picked, as they do today.

The dialog builds its picker with `.showDaySpinner(true)`, so the day is always part of the choice, and the callback passes `year`, `monthOfYear` and `dayOfMonth` straight to `listener?.onDateSet`. The constructor takes only `minDate`, `maxDate` and `defaultDate`, which leaves the code that opens the dialog no way to say that the day is unknown or irrelevant. For an expiry date that is a real gap, because "valid until June" is a natural thing to enter.

Passing `false` to `showDaySpinner` is not enough by itself. The picker callback still delivers a `dayOfMonth`, and with the spinner hidden that value is probably just the day of `defaultDate`, adjusted where the month is too short. The user would neither see nor choose it, yet it would be handed over as if it had been picked. The option therefore has to cover two things together: what is displayed and which day is reported.

For a month-only expiry, the sensible day is the last one of the month, since something valid until a month is normally valid through its end. The first day would cut the period short by almost a whole month. I also considered leaving `onDateSet` alone and asking each listener to adjust the day itself, but the listener receives three plain integers and cannot tell from them whether a day spinner was shown. The dialog knows both the mode and `maxDate`, so the calculation belongs here.

I add a fourth constructor parameter, `monthOnly`, with a default of `false`. `MedicalVisitExpiryViewModel` constructs the dialog with three positional arguments, and that call keeps compiling and keeps its day spinner. `InputMedicalVisitDateFragment` implements `DateSetListener`, so the signature of `onDateSet` has to stay as it is; only the meaning of `day` in the new mode needs documenting on the interface.

The upper limit needs care. If the chosen month is the month of `maxDate`, its calendar end can lie after `maxDate`, and reporting it would break the range the dialog promises. In that case I return the day of `maxDate` instead. Months after that one should not be selectable, because the builder receives `maxDate` as its limit. The lower limit needs no branch of its own: the end of the month of `minDate` is never before `minDate`, and if both limits share a month, the day of `maxDate` is still on or after `minDate`.

Take a `defaultDate` of 15 January 2027 and a `maxDate` of 10 June 2028. Today a user who moves to February 2028 and leaves the day alone produces `onDateSet(2028, 1, 15)`, as the picker counts months from zero. With `monthOnly` set, the same choice gives `onDateSet(2028, 1, 29)`, because 2028 is a leap year. Choosing June 2028 gives `onDateSet(2028, 5, 10)` rather than day 30. With `monthOnly` left at `false`, the February case still yields 15.

For the month length I use `GregorianCalendar` explicitly instead of `Calendar.getInstance()`. The latter can return a different calendar system for some locales, and the year from the picker would then be misread. The new comparison relies on `maxDate.getMonth()` using the same numbering as `monthOfYear`; the same value already goes to the builder as the month of the limit, so the two should agree.

Tests should pin down the reported day in month-only mode for a 31-day month, for February in leap and ordinary years, for the month of `maxDate`, and for both limits falling in one month. A further case should confirm that the three-argument constructor shows the day spinner and passes the picked day through unchanged. It is also worth checking on a device that the dialog title shows no full date while the month spinner is being moved, since the library may rewrite the title itself.

@@ -12,16 +12,26 @@
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder
 import fragments.allFragments
 import java.util.Calendar
+import java.util.GregorianCalendar
 import com.soldania.R as StringsR
 import com.soldania.R as ThemeR
 import app.time.getDayOfMonth
 import app.time.getMonth
 import app.time.getYear
 
+/**
+ * @param minDate the earliest date that can be picked
+ * @param maxDate the latest date that can be picked
+ * @param defaultDate the date the picker opens on
+ * @param monthOnly true to ask for a month and year only. The day spinner is then hidden, and the
+ * listener receives the last day of the chosen month, or the day of [maxDate] if the chosen month
+ * is the month of [maxDate].
+ */
 class PickMedicalVisitExpiryDateDialog(
     private val minDate: Calendar,
     private val maxDate: Calendar,
     private val defaultDate: Calendar,
+    private val monthOnly: Boolean = false,
 ) : BaseAppDialog<DatePickerDialog>() {
 
     override fun createDialog(
@@ -41,9 +51,12 @@
                     ?.allFragments()
                     ?.firstOrNull { it is DateSetListener } as DateSetListener?
             }
-            listener?.onDateSet(year, monthOfYear, dayOfMonth)
+            // The picker reports a day even when its day spinner is hidden. The user never chose
+            // that day, so the end of the chosen month is reported in its place.
+            val day = if (monthOnly) lastSelectableDay(year, monthOfYear) else dayOfMonth
+            listener?.onDateSet(year, monthOfYear, day)
         }
-        .showDaySpinner(true)
+        .showDaySpinner(!monthOnly)
         .minDate(minDate.getYear(), minDate.getMonth(), minDate.getDayOfMonth())
         .maxDate(maxDate.getYear(), maxDate.getMonth(), maxDate.getDayOfMonth())
         .defaultDate(defaultDate.getYear(), defaultDate.getMonth(), defaultDate.getDayOfMonth())
@@ -63,7 +76,27 @@
         describeButtons(dialog)
     }
 
+    /**
+     * Returns the last day of the given month that does not lie after [maxDate]. The month is
+     * counted from zero, as the picker reports it.
+     */
+    private fun lastSelectableDay(
+        year: Int,
+        month: Int,
+    ): Int {
+        val isMonthOfMaxDate = year == maxDate.getYear() && month == maxDate.getMonth()
+        if (isMonthOfMaxDate) {
+            return maxDate.getDayOfMonth()
+        }
+        // Explicitly Gregorian, because Calendar.getInstance() depends on the locale.
+        return GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     interface DateSetListener {
+        /**
+         * Receives the picked date. If the dialog asked for a month and year only, [day] is the
+         * last selectable day of that month.
+         */
         fun onDateSet(
             year: Int,
             month: Int,
